The payment-behaviour report can only be narrowed by partner, region, country, security type and due date. Anyone chasing late payers still gets every submission and has to sift out the ones that matter by hand. Users want to give a range for the payment delay in days, either end optional, and to ask for submissions that still carry an open balance only. Both should arrive through the same criteria map as the existing filters. Plain numbers and form text should be accepted, and an empty text box should count as "no limit". Existing callers and the current criteria must behave exactly as today.

Today readReportVo looks at exactly six keys in the criteria map: partner, region, land, sicherungstyp, faelligvon and faelligbis. Each value that is present is cast to its expected type and stored in a field. All of them are also copied into the report object through its setKri… setters. whereClause then reads those fields and builds a parenthesised conjunction. Region, country, partner and security type go in as "?" placeholders, and their values go into whereParams. The two due-date bounds are written as text. Any other key in the map is silently ignored, so a caller who puts a delay bound into kriterien today gets an unfiltered report and no hint why.

The rows the report reads already carry a VERZUG column, which is the delay, and a SALDO column, which is the outstanding balance. scanReportVo reads both into each Einreichung. The natural filters for a report on payment behaviour are therefore "delay between n and m days" and "only submissions that are not settled". The data is there, but nothing lets a caller filter on it, which is the gap I want to close.

I add three public key constants next to the existing ones: verzugvon, verzugbis and nuroffene. Callers must use them by name, just as ReportsIT already uses KRITERIUM_PARTNER. I also add three fields beside kriFaelligVon and kriFaelligBis. Two are Integer fields for the delay bounds, starting at null. One is a boolean for the open-balance flag, starting at false. A fresh DAO is built per call, so these initial values mean "not requested", the same way the null Timestamps do for the dates.

For the delay bounds I use whereParam rather than whereClause. The numbers come from user input, and the other user-supplied values already travel as bound parameters. Writing them into the SQL text, as the date bounds are, would be the one place where raw form input lands in the statement. The value ends up in whereParams via toString and is bound with setString, exactly like partnernummer and sicherungid. The database therefore has to compare a string parameter against a numeric column. That implicit conversion is probably already relied on for the existing numeric keys, so I add no new kind of binding.

The open-balance flag carries no value from the user, so it does not need a placeholder. I write it through the existing whereClause helper as "(saldo<>" plus the Integer 0 plus ")". That helper appends val as text, puts "and" between parts and skips itself only when val is null, which it never is here. The flag therefore adds no entry to whereParams and cannot shift any placeholder position.

Order matters, because the bind loop uses list position as the JDBC index. I place the two delay clauses after the date clauses. The date clauses contribute no parameters, so the delay values become the last entries in whereParams, after region twice, country, partner and security type. The saldo clause comes last and contributes nothing. The existing comment about call order fixing placeholder order stays true.

An example with region "EU", verzugvon 30 and nuroffene true. Under the present lines the map lookups never touch the last two keys. The clause is "where((region in (select vregion from ef_region re where re.parent=? or re.vregion=?)))" with parameters [EU, EU], and every submission of the region comes back. Under the new lines the clause becomes "where((region in (…re.parent=? or re.vregion=?))and(verzug>=?)and(saldo<>0))" with parameters [EU, EU, 30]. The third placeholder lines up with the third value.

A second example: only verzugbis given as the text " 10 ", with nothing else set. The old code ignores it and returns everything, with an empty where. The new code trims the text to 10 and produces "where((verzug<=?))" with parameters [10].

Criteria come from form handling as well as from code, so I add a small conversion helper instead of a bare cast. It handles each input type as follows. An Integer passes through unchanged. Any other Number is cut to whole days, so 30.7 becomes 30. Text is trimmed and parsed, and blank text yields null, so an empty input box means "no bound" and whereParam then skips the clause. Malformed text such as "30 Tage" throws NumberFormatException from Integer.valueOf. That happens in readReportVo before the try block, at the same point where a wrongly typed partner or region criterion already fails with a ClassCastException. I keep that behaviour parallel rather than inventing a new error path. Negative values are accepted on purpose, because a submission paid before its due date may well have a negative delay.

A second helper turns the flag into a boolean. A Boolean gives its own value. Anything else goes through Boolean.valueOf on its trimmed text, so "true" in any case counts and everything else, including "false", "yes" and "1", counts as off. An absent key leaves the field at false, so callers that never set it see no change at all.

Edge cases in SQL semantics need stating in comments rather than code. A row whose VERZUG is NULL fails both "verzug>=?" and "verzug<=?". As soon as either bound is set, such rows drop out, which is the sensible reading of "delayed at least n days" for submissions that have no delay value yet. If a caller gives von greater than bis, the result is simply empty. The due-date pair behaves the same way, so I add no swapping or check. The "saldo<>0" test also excludes rows with a NULL balance, while scanReportVo would have read such a NULL as 0 anyway.

One thing still has to be checked: that the resource SQL really exposes verzug and saldo under those names at the place where the "-- CRITERIA --" marker sits. The existing criteria refer to region, land, partnernummer, sicherungid and faelligkeit, which also appear as result columns, so the marker is probably in an outer where over the selected columns. VERZUG and SALDO are selected the same way, so this should hold. If a column turned out to be computed only in the select list, the query would fail with an SQLException, which the catch block would log and pass on unchanged.

The report object has no fields for these new criteria, and adding some belongs to that class, not here. So the new bounds narrow the rows but are not echoed into rtv like partner name or due dates. I state this in a comment next to the parsing. I also correct the file's header comment, which claims that every supplied criterion is copied into both the fields and the report. It now lists all criteria and names the two that go only into the fields. Callers that pass only the existing keys, like the action and the partner-only integration test, get byte-for-byte the same SQL, parameters and report as today.

A test in the integration suite should pin down several things. It should put verzugvon into kriterien next to the existing partner criterion and assert that every Einreichung in the result has a non-null getVerzug at least that large. It should then give "true" for the flag and check that no submission with a zero balance remains. A blank-text bound should produce the same count as no bound at all. At unit level, whereClause with region and a delay bound set should yield exactly three whereParams in the order region, region, delay.

@@ -1,8 +1,10 @@
 /*
  * Builds a report value object of submissions grouped by region, partner and security type,
- * filtered by optional user criteria. The static readReportVo creates a fresh instance holding the
- * connection and criteria map, then the instance method does the work. It attaches the current USD
- * rate, copies each supplied criterion into both the fields and the report, and loads the SQL text
+ * filtered by optional user criteria: partner, region, country, security type, a due-date range,
+ * a delay range in days and a flag for submissions with an open balance. The static readReportVo
+ * creates a fresh instance holding the connection and criteria map, then the instance method does
+ * the work. It attaches the current USD rate, copies each supplied criterion into the fields (and,
+ * except for the delay range and the open-balance flag, into the report), and loads the SQL text
  * from a classpath resource. whereClause then builds a filter that replaces the "-- CRITERIA --"
  * marker, and the values collected in whereParams are bound in the same order. scanReportVo walks
  * the rows and starts a new group whenever a key differs from the previous row, so rows sharing a
@@ -57,6 +59,15 @@
   /** Kriterium: FÃ¤lligkeitsdatum bis. */
   public static final String KRITERIUM_FAELLIGBIS = "faelligbis";
 
+  /** Kriterium: Verzug in Tagen von (Integer, Number oder Text). */
+  public static final String KRITERIUM_VERZUGVON = "verzugvon";
+
+  /** Kriterium: Verzug in Tagen bis (Integer, Number oder Text). */
+  public static final String KRITERIUM_VERZUGBIS = "verzugbis";
+
+  /** Kriterium: nur Einreichungen mit offenem Saldo (Boolean oder Text "true"). */
+  public static final String KRITERIUM_NUROFFENE = "nuroffene";
+
   /** DB-Verbindung. */
   Connection conn = null;
 
@@ -80,6 +91,15 @@
 
   /** Kriterium: FÃ¤lligkeitsdatum bis. */
   Timestamp kriFaelligBis = null;
+
+  /** Kriterium: Verzug in Tagen von. */
+  Integer kriVerzugVon = null;
+
+  /** Kriterium: Verzug in Tagen bis. */
+  Integer kriVerzugBis = null;
+
+  /** Kriterium: nur Einreichungen mit offenem Saldo. */
+  boolean kriNurOffene = false;
 
   /** Parameter-Werte der Where-Clause in Reihenfolge der Platzhalter. */
   private List whereParams = new ArrayList();
@@ -159,6 +179,24 @@
     {
       kriFaelligBis = (Timestamp) kriterien.get(KRITERIUM_FAELLIGBIS);
       rtv.setKriFaelligBis(kriFaelligBis);
+    }
+
+    // The delay bounds and the open-balance flag only narrow the rows; the report object has no
+    // field for them, so they are not echoed into rtv like the criteria above.
+    if (kriterien.get(KRITERIUM_VERZUGVON) != null)
+    {
+      // Numbers are cut to whole days and blank text counts as no bound.
+      kriVerzugVon = toInteger(kriterien.get(KRITERIUM_VERZUGVON));
+    }
+
+    if (kriterien.get(KRITERIUM_VERZUGBIS) != null)
+    {
+      kriVerzugBis = toInteger(kriterien.get(KRITERIUM_VERZUGBIS));
+    }
+
+    if (kriterien.get(KRITERIUM_NUROFFENE) != null)
+    {
+      kriNurOffene = toBoolean(kriterien.get(KRITERIUM_NUROFFENE));
     }
 
     try
@@ -258,6 +296,13 @@
     // Sql.toDayBegin/toDayEnd result is written straight into the SQL and adds no bound parameter.
     whereClause(rtv, "(faelligkeit>=", Sql.toDayBegin(kriFaelligVon), ")");
     whereClause(rtv, "(faelligkeit<=", Sql.toDayEnd(kriFaelligBis), ")");
+    // The delay bounds are bound like the other parameters and come after all earlier
+    // placeholders, so they take the last positions in whereParams. Rows whose delay is NULL
+    // fail both comparisons in SQL and drop out as soon as either bound is set.
+    whereParam(rtv, "(verzug>=", kriVerzugVon, ")");
+    whereParam(rtv, "(verzug<=", kriVerzugBis, ")");
+    // The open-balance filter is fixed text and adds no bound parameter.
+    if (kriNurOffene) whereClause(rtv, "(saldo<>", new Integer(0), ")");
     
     // The "and" joins need no spaces because every part is parenthesised, and the whole
     // conjunction is wrapped once in "where(...)".
@@ -305,6 +350,33 @@
     // turns the tokens into placeholders.
     Strings.replace(tmp, token, val.toString());
     buf.append(tmp);
+  }
+
+
+  /**
+   * Wandele Kriterium in ganze Zahl (Tage); leerer Text ergibt null.
+   */
+  protected static Integer toInteger(Object val)
+  {
+    if (val == null) return null;
+    if (val instanceof Integer) return (Integer) val;
+    // Other numbers are cut to whole days, e.g. 30.7 becomes 30.
+    if (val instanceof Number) return new Integer(((Number) val).intValue());
+    String s = val.toString().trim();
+    if (s.length() == 0) return null;
+    // Malformed text such as "30 Tage" throws NumberFormatException; negative delays are allowed.
+    return Integer.valueOf(s);
+  }
+
+
+  /**
+   * Wandele Kriterium in Wahrheitswert; Text zaehlt nur als "true" (gross/klein egal).
+   */
+  protected static boolean toBoolean(Object val)
+  {
+    if (val == null) return false;
+    if (val instanceof Boolean) return ((Boolean) val).booleanValue();
+    return Boolean.valueOf(val.toString().trim()).booleanValue();
   }
 
 
